The early/late check for a task's predicted arrival gives wrong answers in two common situations. Night windows that run past midnight, such as 22:00–02:00, are treated as ending before they start. An arrival at 23:30 is then reported as more than 21 hours late, and the red clock is shown. A bound that was never filled in (zero or negative) is still compared, so a task with only a start time is flagged late for most of the day. Night windows should be judged correctly, and missing bounds should simply not count.

Today every window bound goes through toTodayMillis. That function copies the bound's hour, minute and second onto the current date. lateMillis subtracts that "today end" from now plus the prediction, and aheadMillis subtracts the arrival from the "today start". isOnTime is true when neither difference is positive. formatPrediction uses the same two helpers to append the ahead or late suffix. Both helpers assume the start of the window comes before its end on the same day, and both assume the two bounds actually exist.

The first assumption breaks for a window like 22:00–02:00. After toTodayMillis, the end is today at 02:00 and the start is today at 22:00. Take now as 23:00 and a prediction of 30 minutes. The arrival is 23:30 and lateMillis gives 23:30 minus 02:00, which is 21 hours 30 minutes. isLate is therefore true. formatPrediction appends the late template with roughly 21 hours, and the caller shows the red clock icon and label colour. The driver is in fact inside the window.

The second assumption breaks whenever getTimeFrom or getTimeTo is zero or negative. formatInterval already treats such a bound as missing and prints the empty-field text for it, but the comparison does not. toTodayMillis(0) yields the time of day of the epoch instant in the default zone, moved to today. In a zone three hours ahead of UTC that is 03:00 today. A task with a start of 09:00 and no end, arriving at 13:00, is then reported 10 hours late. With an unset start the mirror problem appears: an arrival shortly after midnight becomes "ahead".

For missing bounds I want the same reading formatInterval already uses: a non-positive value is "not set", and an unset bound is never compared. I represent that with a private sentinel NO_BOUND equal to Long.MIN_VALUE. A real bound placed on today's date can never take that value. When the end is unset, lateMillis returns 0, and when the start is unset, aheadMillis returns 0. Since both checks require a strictly positive value, a task with no bounds at all is always on time. With only one bound, only that side is checked.

For overnight windows I considered a different fix: anchoring the bounds on the arrival's date instead of today. It looks natural, but it changes the answer for ordinary daytime windows. Take a 09:00–18:00 window with now at 20:00 and a six-hour prediction. Today's code says eight hours late. Anchoring on the arrival day would say seven hours ahead of tomorrow's window. That is a different meaning, and nothing in the task asks for it. So normal windows keep the exact today-anchored behaviour, and only windows whose end is not after their start get special treatment.

For such a window, two occurrences touch today. One started yesterday at the start time and ends today at the end time. The other starts today and ends tomorrow. A new windowFor helper picks one of them and returns absolute start and end, in that order. If the arrival is not after today's end, it belongs to the one that started yesterday, so the start moves back by DateUtils.DAY_IN_MILLIS. If the arrival is not before today's start, it belongs to the one ending tomorrow, so the end moves forward by a day. An arrival in the gap between today's end and today's start is outside both. I measure it against the nearer one, so the result reads "one hour late" rather than "nineteen hours ahead". On an exact tie the later occurrence wins, which reports ahead. A window whose start equals its end is handled by the same rule and covers a full 24 hours, so it is always on time. DAY_IN_MILLIS is a fixed length, so on a DST switch night the shifted bound is off by an hour. I accept that for a display hint.

Now the earlier example under the new rule. Window 22:00–02:00, arrival 23:30: the arrival is after today's 02:00 and not before today's 22:00. The end moves to tomorrow 02:00, giving a window from today 22:00 to tomorrow 02:00. Neither difference is positive, so the task is on time and formatPrediction adds no suffix.

A few more cases with the same window. Now 01:00 plus 30 minutes gives 01:30, which is not after today's 02:00. The window becomes yesterday 22:00 to today 02:00, so on time. Now 23:30 plus 90 minutes gives tomorrow 01:00, which is past today's 22:00, so the window ends tomorrow at 02:00 and the task is on time. An arrival at 03:00 is one hour from today's end and nineteen hours from today's start. The nearer one wins, so it is one hour late. An arrival at 12:00 is ten hours from each, so the tie goes to the later occurrence and it is ten hours ahead.

A smaller issue shows up once the window depends on the arrival. formatPrediction currently computes its own arrival for formatClock. isAhead, aheadMillis, isLate and lateMillis each read System.currentTimeMillis again, so in principle the clock can tick between the test and the amount it prints. Since windowFor now needs the arrival as input, I pass one arrival value through all four private helpers. isOnTime takes its arrival once from a small arrivalMillis helper. formatPrediction keeps its existing "predicted" value and passes that same value on, so the shown clock time and the suffix refer to the same instant.

The public surface stays the same. isOnTime keeps its signature and still returns Boolean. formatPrediction, formatTimeLeft, formatTime, formatInterval and isNegativeOffset keep their signatures. The icons and labelColor are untouched. The only signature changes are to private helpers. The rest of the program calls isOnTime to choose between the red clock and the normal clock, and calls formatPrediction for the list and detail texts. Those callers see different results only for overnight windows and for tasks with unset bounds, which is exactly the intended change. formatPrediction still returns the error template for a negative prediction and the no-value template for zero, before any window logic runs.

Some comments have to follow the code. The header says bounds are moved onto today's date so only time of day counts. That is still true, but it now needs a sentence on windows that run over midnight and on unset bounds. The lateMillis and aheadMillis comments mention "today's end" and "today's start", which is no longer exact for overnight windows, so they become "end of the window" and "start of the window". They also note that a missing bound yields zero. The isOnTime comment gains that a task without bounds is always on time. The toTodayMillis comment stays correct as it is.

Tests should fix the current time, probably through a fake cursor and a controlled clock. Cases worth covering: an ordinary window gives exactly today's results, including inclusive bounds where arriving exactly at the end is on time. An overnight window gives on time before midnight, after midnight and across midnight. The gap between end and start gives the nearer side, with ahead on an exact tie. A start equal to the end is always on time. An unset end never gives late, an unset start never gives ahead, and both unset are always on time. Negative and zero predictions must still produce the error and no-value texts without a suffix.

@@ -3,6 +3,8 @@
  * it falls before or after the task's time window, the time left until a moment, and the window
  * itself. The prediction is a duration in milliseconds added to the current time. Window bounds
  * are moved onto today's date by toTodayMillis before comparing, so only their time of day counts.
+ * A window whose end is not after its start runs over midnight, and a bound that is not set (zero
+ * or negative) is never compared against, the same way formatInterval shows it as empty.
  * The constructor loads all string templates, icons and the label colour once from resources, and
  * the formatting methods fill those templates with String.format.
  */
@@ -21,6 +23,9 @@
 
 public class PredictionTimeFormatter {
     private static final String TAG = PredictionTimeFormatter.class.getSimpleName();
+
+    /** Marks a window bound that is not set and so neither starts nor ends the window. */
+    private static final long NO_BOUND = Long.MIN_VALUE;
 
     private String noValueTemplate;
     private String predictionTemplate;
@@ -59,41 +64,52 @@
     }
 
     /**
-     * Positive when predicted arrival (now plus prediction) is after today's end of window; e.g.
-     * window ends 14:00, now 13:30, prediction 45 min gives 15 min late.
-     */
-    private static long lateMillis(TasksDistanceCursor tasksDistance) {
-        long to = toTodayMillis(tasksDistance.getTimeTo());
-        long predictionTime = System.currentTimeMillis() +
-                tasksDistance.getPredictionTime();
-        return predictionTime - to;
-    }
-
-    /**
-     * Positive when predicted arrival comes before today's start of window, by the amount of early
-     * arrival.
-     */
-    private static long aheadMillis(TasksDistanceCursor tasksDistance) {
-        long from = toTodayMillis(tasksDistance.getTimeFrom());
-        long predictionTime = System.currentTimeMillis() +
-                tasksDistance.getPredictionTime();
-        return from - predictionTime;
+     * Predicted arrival: the current time plus the prediction. Read once per check so that the
+     * early and late tests and their amounts all refer to the same moment.
+     */
+    private static long arrivalMillis(TasksDistanceCursor tasksDistance) {
+        return System.currentTimeMillis() + tasksDistance.getPredictionTime();
+    }
+
+    /**
+     * Positive when the arrival is after the end of the window; e.g. window ends 14:00, now 13:30,
+     * prediction 45 min gives 15 min late. Zero when the window has no end.
+     */
+    private static long lateMillis(TasksDistanceCursor tasksDistance, long arrival) {
+        long to = windowFor(tasksDistance, arrival)[1];
+        if (to == NO_BOUND) {
+            return 0;
+        }
+        return arrival - to;
+    }
+
+    /**
+     * Positive when the arrival comes before the start of the window, by the amount of early
+     * arrival. Zero when the window has no start.
+     */
+    private static long aheadMillis(TasksDistanceCursor tasksDistance, long arrival) {
+        long from = windowFor(tasksDistance, arrival)[0];
+        if (from == NO_BOUND) {
+            return 0;
+        }
+        return from - arrival;
     }
 
     /**
      * On time means neither late nor early with boundaries included, so arriving exactly at either
-     * bound counts as on time.
+     * bound counts as on time. A task without any window bounds is always on time.
      */
     public static Boolean isOnTime(TasksDistanceCursor tasksDistance) {
-        return !isLate(tasksDistance) && !isAhead(tasksDistance);
-    }
-
-    private static Boolean isLate(TasksDistanceCursor tasksDistance) {
-        return lateMillis(tasksDistance) > 0;
-    }
-
-    private static Boolean isAhead(TasksDistanceCursor tasksDistance) {
-        return aheadMillis(tasksDistance) > 0;
+        long arrival = arrivalMillis(tasksDistance);
+        return !isLate(tasksDistance, arrival) && !isAhead(tasksDistance, arrival);
+    }
+
+    private static Boolean isLate(TasksDistanceCursor tasksDistance, long arrival) {
+        return lateMillis(tasksDistance, arrival) > 0;
+    }
+
+    private static Boolean isAhead(TasksDistanceCursor tasksDistance, long arrival) {
+        return aheadMillis(tasksDistance, arrival) > 0;
     }
 
     /**
@@ -115,6 +131,32 @@
     }
 
     /**
+     * The window as absolute times {start, end} around the given arrival, with NO_BOUND for a
+     * bound that is not set. Both bounds are moved onto today's date first. When the end is not
+     * after the start the window runs over midnight and two occurrences touch the arrival: the one
+     * that started yesterday and the one that ends tomorrow. The arrival falls in the first when it
+     * is not after today's end, in the second when it is not before today's start; between the
+     * two it is measured against the nearer one, the later one on a tie.
+     */
+    private static long[] windowFor(TasksDistanceCursor tasksDistance, long arrival) {
+        long from = tasksDistance.getTimeFrom() > 0
+                ? toTodayMillis(tasksDistance.getTimeFrom()) : NO_BOUND;
+        long to = tasksDistance.getTimeTo() > 0
+                ? toTodayMillis(tasksDistance.getTimeTo()) : NO_BOUND;
+
+        if (from != NO_BOUND && to != NO_BOUND && to <= from) {
+            boolean startedYesterday = arrival <= to
+                    || (arrival < from && arrival - to < from - arrival);
+            if (startedYesterday) {
+                from -= DateUtils.DAY_IN_MILLIS;
+            } else {
+                to += DateUtils.DAY_IN_MILLIS;
+            }
+        }
+        return new long[]{from, to};
+    }
+
+    /**
      * Возвращает отформатированное время планируемого прибытия.
      */
     public final String formatPrediction(TasksDistanceCursor tasksDistance) {
@@ -136,12 +178,12 @@
             String formattedTime = formatClock(predicted);
             resultString = String.format(predictionTemplate, formattedTime);
             // Если приезжаем раньше
-            if (isAhead(tasksDistance)) {
-                String formattedDiff = formatDuration(aheadMillis(tasksDistance));
+            if (isAhead(tasksDistance, predicted)) {
+                String formattedDiff = formatDuration(aheadMillis(tasksDistance, predicted));
                 resultString += String.format(aheadTemplate, formattedDiff);
             } else // Если опаздываем
-                if (isLate(tasksDistance)) {
-                    String formattedDiff = formatDuration(lateMillis(tasksDistance));
+                if (isLate(tasksDistance, predicted)) {
+                    String formattedDiff = formatDuration(lateMillis(tasksDistance, predicted));
                     resultString += String.format(lateTemplate, formattedDiff);
                 }
         }
